The Viberator tab tests check that a diamond user's seek bars reshape a vibration that is already running. They never check what happens to those choices afterwards. Nothing covers a diamond user who stops the vibration and starts it again, or who moves the bars before pressing play. A regression that quietly reset the waveform to the defaults on every start, or that started vibrating as soon as a bar moved, would pass today. Please add coverage showing that a diamond user's chosen timing and amplitude also shape the next start, whether the bars were moved while running or while stopped.

The diamond test starts the fragment with purchased id 3 and taps play. It moves the vibrate-time and pause-time bars to 10 and the amplitude bar to 50. It then asserts that the running pattern becomes {0, 300, 200} and that getAmplitude returns 155, and finishes by zeroing both timing bars and checking that the vibration stops. So the tests prove the bars act on a vibration in progress. They say nothing about whether those values are the ones used the next time play is tapped.

That gap matters for this tab in particular. The play/pause button rebuilds a vibration on each start. The first test shows that a fresh start uses the default waveform {0, 200, 100}. Where the waveform on a start comes from is therefore the open question. It could come from the bars' current state, or it could come from hard-wired defaults that only the seek-bar listeners override while running. Both implementations pass every current test, but only the first matches what a user expects.

I want two new cases. In the first, a diamond user plays, moves all three bars to the same values the existing test uses, stops, and plays again. After the stop, the vibrator is no longer vibrating and the vibrate-time bar still reads 10. After the restart, it vibrates again with {0, 300, 200}, getAmplitude is 155, and the label reads Stop. The label value is the same one the first test expects while running. In the second case, the user moves the bars before ever pressing play. Nothing may vibrate yet. The first tap must then run {0, 300, 200} at 155 rather than the defaults {0, 200, 100} at full amplitude.

Under a defaults-on-start implementation, the restart in the first case would produce {0, 200, 100}, and the first start in the second case would do the same. With the intended behaviour, both produce {0, 300, 200}. The new assertions are what tell those two outcomes apart. The values are the ones the existing diamond test already ties to progress 10 and 50, so I am not inventing a new mapping from progress to milliseconds. I deliberately avoid intermediate values such as a single bar at 0, whose meaning the current tests do not establish.

I am leaving the free-user test alone. It covers the purchase prompt, and the new cases only exercise diamond behaviour that already exists. I am also not using the touch helper for the diamond cases. setProgress is what the existing diamond test uses, and for a paying user the tap-versus-progress distinction matters less than the resulting state.

Five setProgress calls in the existing test, plus six more in the new ones, would repeat the same cast-and-find expression many times. So I am adding a small private seek helper next to touch that takes a bar id and a progress and applies it to the fragment's view. I will switch the existing diamond test to use it as well. Its assertions stay exactly as they are, so this changes only how the bars are moved, not what is checked. In the restart case I keep the play/pause view in a local variable because it is clicked three times.

The class header comment describes what the tab tests cover: the diamond user changes the running vibration with the bars. Once the new cases exist, that description is incomplete. I will extend the sentence to say that the chosen values also shape the next start, whether they were set while running or while stopped, and keep the free-user clause and the note about start as they are.

One edge case deserves a note in the restart test. The stop tap must not reset the bars themselves. If it did, the restart would use the defaults for a reason unrelated to how the waveform is built. Asserting the vibrate-time bar's progress is still 10 after stopping pins down where a failure would come from. No new imports are needed: SeekBar, TextView and View are already imported, as are all the assertions used.

@@ -1,8 +1,9 @@
 /*
  * Tests the Viberator tab (index 0): the play/pause button with its label, animation and
  * vibration, and the three seek bars. A diamond user (id 3) can change the running vibration with
- * the bars; a free user is asked to buy instead. start saves the id before launching and keeps the
- * tab's root view for the tests.
+ * the bars, and the chosen values also shape the next start, whether they were set while running
+ * or while stopped; a free user is asked to buy instead. start saves the id before launching and
+ * keeps the tab's root view for the tests.
  */
 package com.altarix.viberatorapp;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /** Moves the bar with the given id to the given progress, as the diamond tests do. */
+    private void seek(int bar, int progress) {
+        ((SeekBar) view.findViewById(bar)).setProgress(progress);
+    }
+
     @Test
     public void playPauseStartsAndStopsTheCustomVibration() throws Exception {
         // The interstitial is loaded at start, and the first play tap uses it up, so isLoaded
@@ -82,18 +88,53 @@
     public void diamondSeekBarsChangeTheRunningVibration() throws Exception {
         ViberatorFragment fragment = start(3);
         view.findViewById(R.id.tbPlayPause).performClick();
-        ((SeekBar) view.findViewById(R.id.sbViberateTime)).setProgress(10);
-        ((SeekBar) view.findViewById(R.id.sbPauseTime)).setProgress(10);
-        ((SeekBar) view.findViewById(R.id.sbAmplitude)).setProgress(50);
+        seek(R.id.sbViberateTime, 10);
+        seek(R.id.sbPauseTime, 10);
+        seek(R.id.sbAmplitude, 50);
         // Progress 10 on both timing bars changes the running waveform to 300 ms on and 200 ms
         // off, and progress 50 on the amplitude bar gives 155.
         assertArrayEquals(new long[] {0, 300, 200}, vibrator(activity).getPattern());
         assertEquals(155, fragment.getAmplitude());
 
-        ((SeekBar) view.findViewById(R.id.sbViberateTime)).setProgress(0);
-        ((SeekBar) view.findViewById(R.id.sbPauseTime)).setProgress(0);
+        seek(R.id.sbViberateTime, 0);
+        seek(R.id.sbPauseTime, 0);
         // Setting both times to zero stops the vibration rather than running an empty waveform.
         assertFalse(vibrator(activity).isVibrating());
+    }
+
+    @Test
+    public void diamondSettingsSurviveStopAndRestart() throws Exception {
+        ViberatorFragment fragment = start(3);
+        View playPause = view.findViewById(R.id.tbPlayPause);
+        playPause.performClick();
+        seek(R.id.sbViberateTime, 10);
+        seek(R.id.sbPauseTime, 10);
+        seek(R.id.sbAmplitude, 50);
+        // Stopping cancels the vibration but leaves the chosen values on the bars.
+        playPause.performClick();
+        assertFalse(vibrator(activity).isVibrating());
+        assertEquals(10, ((SeekBar) view.findViewById(R.id.sbViberateTime)).getProgress());
+        // Starting again runs the changed waveform and amplitude, not the defaults.
+        playPause.performClick();
+        assertTrue(vibrator(activity).isVibrating());
+        assertArrayEquals(new long[] {0, 300, 200}, vibrator(activity).getPattern());
+        assertEquals(155, fragment.getAmplitude());
+        assertEquals("Stop", ((TextView) view.findViewById(R.id.tvPlayPause)).getText().toString());
+    }
+
+    @Test
+    public void diamondSeekBarsWhileStoppedShapeTheNextStart() throws Exception {
+        ViberatorFragment fragment = start(3);
+        seek(R.id.sbViberateTime, 10);
+        seek(R.id.sbPauseTime, 10);
+        seek(R.id.sbAmplitude, 50);
+        // Moving the bars while stopped starts nothing by itself.
+        assertFalse(vibrator(activity).isVibrating());
+        // The first start then uses the chosen values instead of 200 ms on, 100 ms off at 255.
+        view.findViewById(R.id.tbPlayPause).performClick();
+        assertTrue(vibrator(activity).isVibrating());
+        assertArrayEquals(new long[] {0, 300, 200}, vibrator(activity).getPattern());
+        assertEquals(155, fragment.getAmplitude());
     }
 
     @Test
